Two values in the CLPR constants class, the status-check interval and the "not running" counter value, are declared as ordinary mutable statics. Any code can overwrite them at runtime and silently change how CLPR progress polling behaves. They should be true, unchangeable constants like the rest of the class.

Every other value in this class is declared `public static final`. `CHECK_STATUS_INTERVAL` and `NOT_RUNNNING` are only `public static int`. The RMI CLPR logic compares `executionStatus == ClprConstants.NOT_RUNNNING` and calls `Thread.sleep(ClprConstants.CHECK_STATUS_INTERVAL)`. Because both fields are writable, a stray assignment anywhere in the program, such as a test setting the interval to 0 or a typo assigning `NOT_RUNNNING = 1`, would change polling for every CLPR operation in the JVM. With a 0 interval the status loop would spin without pausing. With a changed sentinel, a finished command would never look "not running". Nothing in the declarations stops this, and the class comment presents them as constants.

The fix is to add `final` to both fields. I am not wrapping them in getters or making the class a set of enums. That would change how callers refer to them, and the callers only read these values. Adding `final` keeps the names, types and values the same, so `Thread.sleep(15000)` and the comparison against 0 behave exactly as they do now.

Under the current lines, `CHECK_STATUS_INTERVAL` is 15 * 1000 = 15000 and `NOT_RUNNNING` is 0, but only until someone reassigns them. Under the new lines they are 15000 and 0 for the life of the program. Because they become compile-time constants, the compiler inlines them into callers. That has no effect on behaviour, since callers are rebuilt together with this class. The one thing still to check is that nothing assigns to either field. That looks unlikely, and the compiler will flag any such assignment.

While I am in this block I will also fix the interval's comment. Its neighbours are documented in seconds: `BEFORE_CLPR_WAIT_TIME_IN_RMI` is 150 seconds and the wait times are 36 hours expressed in seconds. This value, however, is in milliseconds because it goes straight to `Thread.sleep`. Saying so prevents someone from mixing units when tuning it. The "not running" value keeps its name and its typo, because callers depend on it. A test only needs to confirm that both fields are final and still hold 15000 and 0.

@@ -70,14 +70,15 @@
     public static final int CONFIRM_COMPLETED_CLPR_WAIT_TIME_IN_RMI = 36 * 60 * 60;
 
     /**
-     * Interval for starting progress check
+     * Interval for starting progress check (milliseconds)
+     * Unlike the wait times in this class, this value is passed directly to Thread.sleep.
      */
-    public static int CHECK_STATUS_INTERVAL = 15 * 1000;
+    public static final int CHECK_STATUS_INTERVAL = 15 * 1000;
 
     /**
      * Counter in case a command is not running
      */
-    public static int NOT_RUNNNING = 0;
+    public static final int NOT_RUNNNING = 0;
 
     /**
      * Time interval to wait for progress for get_command_status (seconds)
